Multi-valued CPPs can be built up with appendCPPValue and setCPPValueFromArray, but they cannot be taken apart. To drop one value, the caller has to remove the whole key or rebuild the joined string and add it back. Rebuilding also forces the caller to know whether the key was persisted. Adding it back without persist leaves the old full value saved, and that value returns at the next load.

It should be possible to remove a single value from a CPP, and to read or test its individual values. The in-memory and saved copies should both stay correct without the caller tracking persistence.

The configuration keeps CPPs in two maps: `cpps` in memory, and the map inside `persistedCppsStore` that is saved through the application each time one of its keys changes. Multi-valued CPPs already exist as a convention. `appendCPPValue` joins the new value to the current in-memory one with a comma, and `setCPPValueFromArray` joins an array the same way. The separator is written out as a literal in both places. Nothing in the class goes the other way: there is no way to split a joined value or to drop one item from it.

The only removal available is `removeCpp`, which drops the whole key from both maps. A caller who wants to remove one value has two options. One is to read `getCpps()`, split and rejoin the string itself, and call `addCpp` again. To do that correctly it has to pass the right `persist` flag.

The comment in `addCpp` explains why this goes wrong. An add without persist sets only the in-memory value and leaves any earlier persisted value untouched. So a caller that strips a value and re-adds without persist ends up with the stripped value in memory and the full old value in the store, and the old value comes back at the next load. A caller that re-adds with persist turns a key that was only in memory into a persisted one. Neither outcome is what the caller meant, and the caller has no clean way to ask the store whether it holds the key.

I want the class to own this operation. The plan is a `removeCPPValue(key, value)` that applies the same rule to each map independently. If the in-memory value contains the item, that occurrence and any duplicates are dropped. If the store holds the key and its value contains the item, the store's value is edited the same way and the store is saved.

I considered letting the in-memory result drive the store, the way `appendCPPValue` pushes its joined result through `addCpp`. That would overwrite a persisted value that legitimately differs from the in-memory one after a non-persisted add. Editing each map by its own content keeps the store honest. It also means the caller never passes a persist flag for removal, which matches how `removeCpp` already works. The store is saved only when its value actually changed, so removing an item that was never persisted writes nothing, again like `removeCpp`.

When the last item goes, I remove the key rather than leaving an empty string. An empty string still becomes a query parameter in `showSurvey`, and a CPP whose values are all gone should disappear the same way `removeCpp` makes it disappear. If the item is not present at all, both values stay exactly as they were. That includes an empty-string CPP produced by `setCPPValueFromArray` with an empty array, because the helper hands back the original string when nothing matched. A null value never equals a split item, so it changes nothing.

For reading, I add `getCPPValues(key)`, which returns the split in-memory value as a new list, and `hasCPPValue(key, value)` on top of it. An absent key and an empty string both give an empty list. That is consistent with the empty array producing "" on the way in. Splitting uses `String.split` with a limit of -1, so empty items in the middle or at the end, as in "a,,b" or "a,", are kept as empty strings rather than silently discarded. The separator is a single comma, which has no special meaning as a regular expression.

To keep the join and split rules in one place, I introduce a private separator constant. `appendCPPValue` and `setCPPValueFromArray` then use it instead of the bare literal. The joined strings they produce stay byte-for-byte the same. That matters because persisted values are saved in this format and read back as they are. Two private static helpers do the work: one splits a joined value into a list, and the other returns the joined value without a given item. The second returns null when nothing is left and the unchanged string when the item was absent. Rejoining goes through `TextUtils.join`, which the file already calls and which accepts any Iterable.

A first example. With `cpps` holding tags="a,b,c" and the store holding tags="a,b,c" after a persisted `setCPPValueFromArray`, the only way today to drop "b" is a hand rebuild. `removeCPPValue("tags", "b")` now leaves tags="a,c" in both maps and saves the store once. A second example shows the diverged case. Say `cpps` holds tags="a,b" from a non-persisted append, while the store still holds tags="a" from earlier. Removing "a" leaves tags="b" in memory, drops the key from the store and saves it, so "a" does not return at the next load. Done by hand today with a non-persisted `addCpp("tags", "b", false)`, the store would keep tags="a", and the next load would overwrite the in-memory "b" with "a".

Nothing about existing callers changes. `getCpps()` still returns the same map, so the copy taken in `ForeSeeCxMeasure` sees the same contents. `addCpp`, `removeCpp` and the flag accessors used by `updateConfig` are untouched. The two new public methods are not on `IConfiguration`, so they carry no `@Override`. Callers that hold a `Configuration` can use them directly, and extending the interface can come separately. Both fields stay transient, so the Gson format is unaffected. I also update the header comment and the class Javadoc so they describe the comma-joined convention and the new removal rule.

Tests should pin down several things:
- removing the middle, first and last item;
- removing an item that appears twice, which drops both;
- removing the only item, which drops the key from both maps;
- removing an absent item, which changes nothing and does not save;
- an empty-string CPP, which survives a removal;
- the diverged case above, where each map is edited by its own content.

With a stubbed store they should also check that `saveCPPs` is called exactly once when the store value changes and never otherwise. Finally, a round trip `setCPPValueFromArray` followed by `getCPPValues` should return the original items, with the empty array giving an empty list.

@@ -5,6 +5,10 @@
  * Gson neither reads nor writes them, and they start empty after parsing. loadPersistedCPPs
  * replaces the store with the saved one and merges its keys into cpps. A flag left out of the JSON
  * stays null.
+ *
+ * A CPP can hold several values joined with commas. removeCPPValue drops one value from each map
+ * by that map's own content, removes the key once no value is left, and saves the store only when
+ * its value changed.
  */
 package com.mitetia.sdk.common.configuration;
 
@@ -20,8 +24,11 @@
 /**
  * The loaded SDK configuration (read by Gson from the configuration file or JSON): the measures
  * and the flags. It also holds the CPPs; persisted ones are saved in the PersistedCppsStore.
+ * Multi-valued CPPs are comma-joined and can be read, tested and trimmed one value at a time.
  */
 public class Configuration implements IConfiguration {
+
+    private static final String CPP_VALUE_SEPARATOR = ",";
 
     public List<MeasureConfigurationInternal> measures = new ArrayList<>();
     public Boolean skipPoolingCheck;
@@ -59,13 +66,13 @@
         String current = cpps.get(key);
         // Only the in-memory value is read, and persist applies to the joined result, so a
         // persisted append saves the whole joined string.
-        addCpp(key, current == null ? value : current + "," + value, persist);
+        addCpp(key, current == null ? value : current + CPP_VALUE_SEPARATOR + value, persist);
     }
 
     @Override
     public void setCPPValueFromArray(String key, String[] values, boolean persist) {
         // The values {"a", "b"} give "a,b", and an empty array gives an empty string.
-        addCpp(key, TextUtils.join(",", values), persist);
+        addCpp(key, TextUtils.join(CPP_VALUE_SEPARATOR, values), persist);
     }
 
     @Override
@@ -75,6 +82,48 @@
         // writes nothing.
         if (persistedCppsStore.getCPPs().remove(key) != null) {
             persistedCppsStore.saveCPPs(SdkContext.getInstance().getApplication());
+        }
+    }
+
+    /**
+     * Returns the values of the in-memory CPP split at commas. An absent key or an empty string
+     * gives an empty list.
+     */
+    public List<String> getCPPValues(String key) {
+        return splitCppValues(cpps.get(key));
+    }
+
+    public boolean hasCPPValue(String key, String value) {
+        return getCPPValues(key).contains(value);
+    }
+
+    /**
+     * Removes every occurrence of value from the CPP: removing "b" from "a,b,c" gives "a,c". The
+     * in-memory and persisted values are each edited by their own content, and a key left with no
+     * value is removed. The store is saved only when its value changed.
+     */
+    public void removeCPPValue(String key, String value) {
+        String current = cpps.get(key);
+        if (current != null) {
+            String updated = joinCppValuesWithout(current, value);
+            if (updated == null) {
+                cpps.remove(key);
+            } else {
+                cpps.put(key, updated);
+            }
+        }
+        Map<String, String> persisted = persistedCppsStore.getCPPs();
+        String stored = persisted.get(key);
+        if (stored != null) {
+            String updated = joinCppValuesWithout(stored, value);
+            if (!stored.equals(updated)) {
+                if (updated == null) {
+                    persisted.remove(key);
+                } else {
+                    persisted.put(key, updated);
+                }
+                persistedCppsStore.saveCPPs(SdkContext.getInstance().getApplication());
+            }
         }
     }
 
@@ -115,4 +164,35 @@
     public void setPerfLoggingEnabled(Boolean perfLoggingEnabled) {
         this.perfLoggingEnabled = perfLoggingEnabled;
     }
+
+    private static List<String> splitCppValues(String joined) {
+        List<String> values = new ArrayList<>();
+        if (joined == null || joined.isEmpty()) {
+            return values;
+        }
+        for (String item : joined.split(CPP_VALUE_SEPARATOR, -1)) {
+            values.add(item);
+        }
+        return values;
+    }
+
+    /**
+     * Returns joined without any occurrence of value, the same string when value is not in it, or
+     * null when no value is left.
+     */
+    private static String joinCppValuesWithout(String joined, String value) {
+        List<String> remaining = new ArrayList<>();
+        boolean found = false;
+        for (String item : splitCppValues(joined)) {
+            if (item.equals(value)) {
+                found = true;
+            } else {
+                remaining.add(item);
+            }
+        }
+        if (!found) {
+            return joined;
+        }
+        return remaining.isEmpty() ? null : TextUtils.join(CPP_VALUE_SEPARATOR, remaining);
+    }
 }
